An authorization rule can name only one operation today. A resource that should allow, say, both reading and updating under the same provider, permissions and principal needs two nearly identical rules. The OPERATION field should accept a comma-separated list such as "read, update", with spaces around names tolerated and repeats ignored. Unknown or blank names should still be rejected. Callers that read the single operation should keep getting the first one named. Writing the rule back should keep single-operation rules exactly as they are now.

Right now both the constructor and `update` read the OPERATION string, upper-case it with `StringUtil.toUpperCase` and hand it straight to `OPERATION.valueOf`. Exactly one of READ, CREATE, UPDATE or DELETE can be stored in `operation`, and `getData` writes back `operation.name()`. Any value that is not exactly one name fails. That includes "read,update", and because nothing is trimmed it also includes "read ". `valueOf` throws `IllegalArgumentException` in those cases.

The permissions field next to it already takes a comma-separated list, so a list of operations fits the same shape of data. Nothing in the enum or the surrounding code says an operation has to be single. Letting one rule cover several operations avoids copying a whole rule, with provider, permission list and principal, just to vary the operation.

I keep `operation` as it is and add a list of operations alongside it. `getFieldNameOperation` is public, and code elsewhere in the program probably relies on it returning a single enum value. Changing its return type would break that code. So it goes on returning one value: the first operation named, or null when none is named. A new getter returns the full list, read-only. A small `coversOperation` check answers whether a given operation is in the rule, so callers do not each have to null-check the list. A rule that names no operation covers none. I do not want to guess that "no operation" means "all operations", because the current code gives null no such meaning.

Parsing goes into one private static helper so the constructor and `update` cannot drift apart on how they read the field. They already differ on purpose: `update` clears fields whose key is absent, and the constructor leaves them unset. I keep that difference. Both assign through a small setter that fills `operations` and `operation` together, so the two fields cannot disagree. When `update` sees no key, passing null to that setter clears both.

The helper splits on commas, trims each piece, upper-cases it and calls `valueOf`. A name that has already been seen is skipped, so the list keeps the order of first appearance without repeats. I chose a list over an `EnumSet` because order matters here. The first name has to be the one `getFieldNameOperation` returns, and an `EnumSet` would reorder by declaration. That would make "update,read" report READ.

Empty pieces need care. A plain `split(",")` drops trailing empty strings, and "," alone would give an empty array. The list would then be empty and taking its first element would fail with an index error instead of the usual `IllegalArgumentException`. Splitting with a limit of -1 keeps the empty pieces. Trimmed, they become "", and `valueOf("")` throws just as a bad single name always has. So "READ," and "," are still rejected with the same kind of exception as today, and the list is never empty once parsing returns.

Here is one example. With OPERATION set to "read, update", the present code calls `valueOf("READ, UPDATE")` and the rule cannot be built. After the change the list is [READ, UPDATE], `getFieldNameOperation` returns READ, `coversOperation(UPDATE)` is true, and `getData` writes "READ,UPDATE". With OPERATION set to "delete", both versions store DELETE and write back "DELETE", so single-operation rules are unchanged.

There is one deliberate loosening. Surrounding whitespace is now accepted, so " Read " gives READ where it used to throw. This is consistent with allowing "read, update", where the space after the comma is the normal way people write lists. Names still go through `valueOf` after upper-casing, so a misspelt name is still rejected. The permission list keeps its current untrimmed split. Changing how permissions match is a separate question, and other providers check membership against those strings directly.

In `getData` I write the names joined with commas and no spaces. A single operation produces exactly `operation.name()`, as before, so stored data for existing rules round-trips unchanged. A multi-operation rule reads back through the same parser into the same list. The condition moves from `operation != null` to `operations != null`, but the setter keeps the two nulls in step, so that changes nothing for existing rules.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the rule's operations behind its back. This matches how the permissions list is handed out fixed-size. That brings in imports for `ArrayList` and `Collections`.

The comment on the constructor that talks about upper-casing a single name becomes wrong and is replaced. I also reword the javadoc on `getFieldNameOperation` to say it returns the first operation named and to point readers to the list getter. The class header still describes "the operation being performed". That stays close enough, since the first operation is still exposed the same way.

Tests should pin down several things. A single name, in any case, still gives the same `getFieldNameOperation` and the same written value. "read, update" gives [READ, UPDATE] in that order. "update,read,update" gives [UPDATE, READ]. "," and "READ," and "" all throw `IllegalArgumentException`. After `update` with the OPERATION key missing, both `getOperations` and `getFieldNameOperation` return null. A multi-operation rule survives a `getData` round trip. `coversOperation` is false for an operation not listed and false on a rule with no operation.

`IAMAuthenticationProvider` and `WAFSystemAuthProvider` use only the principal and permissions, which are untouched. `AuthorizationValidator` uses only the provider name. None of them needs to change, and any place that reads `getFieldNameOperation` today keeps receiving an `OPERATION` value or null. Whether validators should start consulting `coversOperation` instead of comparing the single operation is worth checking next. That belongs with the validating code, not here.

@@ -11,7 +11,9 @@
 import com.zoho.waf.util.format.DataFormat;
 import com.zoho.waf.util.format.FormatFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorizationRule extends HttpAPIProtectionRule {
@@ -27,6 +29,11 @@
 	 * exactly the text that was read.
 	 */
 	private List<String> permissions;
+	/**
+	 * Operations named by the rule, in the order they were read and without repeats. The first one
+	 * is also kept in operation for callers that only deal with a single operation.
+	 */
+	private List<OPERATION> operations;
 	private OPERATION operation;
 	private String principal;
 	
@@ -50,9 +57,10 @@
 		}
 		String operationAsString = data.getString(DATA_FIELD_NAME.OPERATION.name());
 		if (operationAsString != null) {
-			// Upper-casing lets "delete" map to DELETE; a name outside the four operations makes
-			// valueOf throw.
-			operation = OPERATION.valueOf(StringUtil.toUpperCase(operationAsString));
+			// The field may list several operations separated by commas, such as "read, update".
+			// Each name is trimmed and upper-cased; a blank name or one outside the four
+			// operations makes valueOf throw.
+			setOperations(parseOperations(operationAsString));
 		}
 		String principal = data.getString(DATA_FIELD_NAME.PRINCIPAL.name());
 		if(principal != null) {
@@ -78,9 +86,9 @@
 		}
 		String operationAsString = data.getString(DATA_FIELD_NAME.OPERATION.name());
 		if (operationAsString != null) {
-			operation = OPERATION.valueOf(StringUtil.toUpperCase(operationAsString));
+			setOperations(parseOperations(operationAsString));
 		} else {
-			operation = null;
+			setOperations(null);
 		}
 		String principal = data.getString(DATA_FIELD_NAME.PRINCIPAL.name());
 		if(principal != null) {
@@ -104,10 +112,48 @@
 	}
 
 	/**
-	 * Returns the parsed operation, or null when the rule names none.
+	 * Returns the first operation the rule names, or null when the rule names none. Rules that list
+	 * several operations should be read through getOperations.
 	 */
 	public OPERATION getFieldNameOperation() {
 		return operation;
+	}
+
+	/**
+	 * Returns every operation the rule names, in the order they were read, or null when the rule
+	 * names none. The list cannot be modified.
+	 */
+	public List<OPERATION> getOperations() {
+		return operations;
+	}
+
+	/**
+	 * Tells whether the rule names the given operation. A rule that names no operation covers
+	 * none.
+	 */
+	public boolean coversOperation(OPERATION op) {
+		return operations != null && operations.contains(op);
+	}
+
+	private void setOperations(List<OPERATION> parsed) {
+		operations = parsed;
+		operation = parsed == null ? null : parsed.get(0);
+	}
+
+	/**
+	 * Splits a comma-separated operation list, trims and upper-cases each name and drops repeats.
+	 * Empty pieces are kept by the split, so a blank or unknown name makes valueOf throw, as a
+	 * single bad name always has, and the returned list is never empty.
+	 */
+	private static List<OPERATION> parseOperations(String operationsAsString) {
+		List<OPERATION> parsed = new ArrayList<OPERATION>();
+		for (String name : operationsAsString.split(",", -1)) {
+			OPERATION op = OPERATION.valueOf(StringUtil.toUpperCase(name.trim()));
+			if (!parsed.contains(op)) {
+				parsed.add(op);
+			}
+		}
+		return Collections.unmodifiableList(parsed);
 	}
 
 	@Override
@@ -119,8 +165,16 @@
 			ro.put(DATA_FIELD_NAME.AUTHORIZATION_PROVIDER.name(), authorizationProvider);
 		}
 
-		if ( operation != null) {
-			ro.put(DATA_FIELD_NAME.OPERATION.name(), operation.name());
+		if (operations != null) {
+			// A single operation is written as its bare name, exactly as before.
+			StringBuilder names = new StringBuilder();
+			for (OPERATION op : operations) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(op.name());
+			}
+			ro.put(DATA_FIELD_NAME.OPERATION.name(), names.toString());
 		}
 
 		if (permissionAsString != null) {
